The adapter for TenantProfileCustomData accepts any object, even one that lacks document_data, details_data or both. {} quietly becomes an instance with both fields null, so a truncated or mis-keyed payload looks the same as a real "no data" answer. Callers that expect both keys to be present should be able to ask the adapter to reject such input with a clear data error that names the missing property and where it was missing. The current lenient behaviour must remain the default. An explicit null value for either key should still be accepted in strict mode.

Today fromJson starts both locals at null and loops over the object's names with selectName. Index 0 assigns documentData and index 1 assigns detailsData, both through detailAdapter. Unknown names are skipped. After endObject it builds TenantProfileCustomData from whatever the locals hold. The comment before the constructor call says outright that no missing-property check is made. An absent key and a key that is present with a null value therefore give the same result, and nothing after the read can tell them apart.

That fits callers who treat both sections as optional. It is a weak spot for callers who know the server always sends both keys. A renamed key such as documentData instead of document_data falls into the -1 branch, gets skipped, and the field comes back null with no warning. A strict mode that reports which key is missing would catch that at the parse boundary instead of much later, when code dereferences a null section.

I want this to be opt-in and fixed when the adapter is built, so I add a second constructor that takes the Moshi instance and a boolean. I store the boolean in a public final field named requireKeys, next to the public options and detailAdapter fields. The existing one-argument constructor delegates with false, so anything that builds the adapter the usual way keeps today's lenient behaviour exactly.

Checking the locals for null after the loop is not enough, because null is a legitimate decoded value. The inline comment already notes that a null value is stored without a null check and kept as null. So I track presence separately, with two booleans set in the 0 and 1 branches right after each value is read. The check after endObject then looks only at those flags. In strict mode {"document_data": null, "details_data": null} is still accepted and gives two null fields, while {"document_data": null} is rejected because details_data never appeared. I think this is the right line to draw: the field types stay nullable, and the point is to catch missing keys, not to forbid nulls.

For the error I use JsonDataException from Moshi, which already supplies the adapter, reader, writer and Moshi types here, so the only new import is that class. The message follows the usual Moshi wording and includes both the property name and the JSON name, for example "Required value 'documentData' (JSON name 'document_data') missing at $". The path comes from reader.getPath() read after endObject. For a top-level object that is "$", and for a nested one it is the path of the enclosing value, which is enough to find the offending object. documentData is checked before detailsData, so {} in strict mode reports document_data first. That order is deterministic and easy to assert.

Worked examples. Under the present lines, {} gives an instance with documentData and detailsData both null, and {"details_data": {...}} gives a null documentData and a decoded detailsData. With the new lines and requireKeys false, both results are the same. With requireKeys true, {} throws JsonDataException with "Required value 'documentData' (JSON name 'document_data') missing at $", and {"details_data": {...}} throws the same message. {"document_data": {...}, "details_data": {...}, "extra": 1} succeeds in both modes, because unknown names are still skipped.

There are a few edge cases. A duplicated key still just overwrites the earlier value, as before, and marks the key as seen. A key whose value fails to decode throws from detailAdapter before the presence check is reached, which is unchanged. toJson is not touched, since it always writes both names, so anything this adapter writes passes its own strict read.

Beyond fromJson and the constructors, the file-level comment currently says fromJson makes no required-field checks. That is now only the default, so I reword it to describe the opt-in mode and to say that explicit nulls are still allowed. I also reword the comment before construction so it no longer claims there is never a check.

A test should cover four things: with the default constructor, {} still decodes to two nulls; in strict mode each missing key throws with its own message and the "$" path; in strict mode explicit nulls for both keys decode without error; and unknown keys are still ignored in both modes.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes TenantProfileCustomData as an object with the keys document_data and
- * details_data, both decoded by one adapter for CheckListAdditionalInformationFormDetail. fromJson
- * makes no required-field checks, so either key may be missing or null. For example, {} yields an
- * instance with both fields null. toJson writes both keys.
+ * details_data, both decoded by one adapter for CheckListAdditionalInformationFormDetail. By default
+ * fromJson makes no required-field checks, so either key may be missing or null. For example, {}
+ * yields an instance with both fields null. An adapter built with requireKeys set rejects an object
+ * that lacks either key, though an explicit null value is still accepted. toJson writes both keys.
  */
 package com.quasaria.api.response;
 
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,6 +26,12 @@
 
   public final JsonReader.Options options;
 
+  /**
+   * When true, fromJson throws if document_data or details_data is absent. Present keys with a
+   * null value are still accepted.
+   */
+  public final boolean requireKeys;
+
   @Override
   public final String toString() {
     return "GeneratedJsonAdapter(" + "TenantProfileCustomData" + ')';
@@ -33,6 +41,8 @@
   public final TenantProfileCustomData fromJson(JsonReader reader) throws IOException {
     CheckListAdditionalInformationFormDetail documentData = null;
     CheckListAdditionalInformationFormDetail detailsData = null;
+    boolean documentDataSeen = false;
+    boolean detailsDataSeen = false;
 
     reader.beginObject();
     while(reader.hasNext()) {
@@ -44,15 +54,25 @@
         case 0:
           // Stored without a null check, so a null value is kept as null.
           documentData = detailAdapter.fromJson(reader);
+          documentDataSeen = true;
           break;
         case 1:
           detailsData = detailAdapter.fromJson(reader);
+          detailsDataSeen = true;
           break;
       }
     }
 
     reader.endObject();
-    // No missing-property check comes before construction, so absent keys leave the fields null.
+    if (requireKeys) {
+      if (!documentDataSeen) {
+        throw new JsonDataException("Required value 'documentData' (JSON name 'document_data') missing at " + reader.getPath());
+      }
+      if (!detailsDataSeen) {
+        throw new JsonDataException("Required value 'detailsData' (JSON name 'details_data') missing at " + reader.getPath());
+      }
+    }
+    // Unless requireKeys is set, absent keys leave the fields null.
     return new TenantProfileCustomData(documentData, detailsData);
   }
 
@@ -71,6 +91,11 @@
   }
 
   public TenantProfileCustomDataJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public TenantProfileCustomDataJsonAdapter(Moshi moshi, boolean requireKeys) {
+    this.requireKeys = requireKeys;
     options = JsonReader.Options.of("document_data", "details_data");
     detailAdapter = moshi.adapter(CheckListAdditionalInformationFormDetail.class, EmptySet.INSTANCE, "documentData");
   }
